`selectNode` can leave the app showing and storing a node that does not match what happened. If the VPN is connected and Libbox fails to switch the outbound, the requested node is still recorded, although traffic keeps using the old one. If the VPN is not connected and the stored node has left the list, a valid choice is ignored and the first listed node is taken instead.

The recorded node should be the one the user picked, unless a running tunnel refused it. In that case the previous node should stay, or the first listed one if the previous node is gone.

`selectNode` has three jobs: it turns the requested name into one that exists in `routeModeFlow`, it pushes that name into Libbox when the VPN is connected, and it writes the result to `regionState` and `appStore`. The first two jobs are sound. The trouble is in the third, because the decision about what to write rests on a Boolean that mixes several different situations.

`isChangeSuccessful` is false when no push was needed, because the node is unchanged or the VPN is not connected. It is also false when `selectOutbound` threw. Both situations then reach the same else branch, which only asks whether the stored node is still a key of the map. That branch cannot tell a refused switch from a switch that was never attempted, so it gives a wrong answer for each of them under some inputs.

Take the refused switch first. The keys are {A, B}, the stored node is A, the VPN is connected and the user asks for B. `safeNode` is B, the push throws, and `isChangeSuccessful` is false. Since A is still listed, the inner else branch emits B and stores B. The tunnel is probably still on A, so the screen now names the wrong node. It also gets harder to recover: asking for B again finds the stored value equal to `safeNode`, so no second push is attempted.

Now take the choice made while disconnected. The keys are {A, B}, the stored node is X, which has left the list, and the user asks for B. No push is needed, so the else branch runs, sees that X is missing, and writes A. B was a valid choice and nothing refused it, yet the user gets A. A second request for B works, because by then the stored node is A, which makes the behaviour look random.

The rule I want is short: the resolved request wins unless a running tunnel turned it down. So `switchOutbound` takes the previous and the target node, and returns false only when the tunnel stays where it was. An unchanged node and a disconnected VPN both return true, because in neither case does anything contradict the request. With that meaning, `selectNode` needs a single condition and a single pair of writes.

When the answer is false, I resolve the previous node through the same lookup as the requested one. If A is still listed, the result is A, which matches the tunnel. If the previous node has vanished, the result is the first key, and for an empty map it is the Auto Select label. Those last two results are what the present code gives after a failed push, so the only outcome that changes on this path is the wrong one. That is why `resolveNode` is a function of its own and the label becomes one constant instead of three literals.

Running the examples through the new rule gives the right values. With {A, B}, stored A, connected and a throwing push for B, `switchOutbound` returns false and both `regionState` and `appStore` get A. A later request for B differs from the stored A, so it is pushed again. With {A, B}, stored X, disconnected and a request for B, no push happens and both get B. A request for an unknown C with the same keys still resolves to A.

One edge case deserves care. The push can throw because the VPN is going down at that very moment. If `connectionState` has left `Connected` by the time the exception is caught, there is no running tunnel to agree with, and holding the user back on the old node would be wrong. So the catch branch reads `connectionState` again and reports a refusal only if it still says `Connected`. This depends on how promptly that state is updated elsewhere, so a very quick shutdown may still count as a refusal; the cost is only that the user has to choose again.

There is a smaller inconsistency in the branch for a vanished node. It emits the first key of `currentNodes` but stores the first key of a fresh read of `routeModeFlow`. If the first key changes between the two, the displayed and the stored node differ. Computing one `chosenNode` from a single snapshot and writing it twice removes that possibility within a call.

I considered reporting the refusal through `statusState`, but I leave that out. No existing text clearly says that a node switch failed, and an error status may affect other parts of the screen in ways that would have to be checked first. Keeping the previous node is already an honest signal, and the log message stays as it is. I also keep the return type of `selectNode` as it is, so callers need no change.

What remains imperfect is a refused push when the previous node is no longer listed. The first key is then recorded although the tunnel has not confirmed it. Keeping an unlisted name would leave the selection pointing at something the list does not contain, so I keep the present fallback there and do not add a second push on top of one that has just failed.

Tests should pin the state pairs, not just one of the two values. The important cases are a refused push with the previous node listed, a refused push with it missing, a disconnected choice with the stored node missing, and a push that fails while `connectionState` leaves `Connected`. A successful push should record the requested node, an empty map should give the Auto Select label in both places, and a repeated request after a refusal should reach Libbox again. The Libbox client is created through a static call, so these tests probably need a mocking tool or a small seam around it.

@@ -3,7 +3,9 @@
  * and switches the selected node, pushing the change into the running Libbox instance when
  * connected. fetchSessionAndWait writes any server or network error into statusState and applies
  * the session with autoConnect set. selectNode resolves the requested node against the keys of
- * routeModeFlow, then updates both regionState and the stored current node in appStore.
+ * routeModeFlow, then updates both regionState and the stored current node in appStore. If the
+ * running Libbox instance refuses the switch, both stay on the previous node, or move to the
+ * first listed one when the previous node is no longer listed.
  */
 package app.home
 
@@ -14,6 +16,9 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+// Shown and stored as the current node when the node list is empty.
+private const val AUTO_SELECT_NODE = "🌐 Auto Select"
+
 /**
  * ═══════════════════════════════════════════════════════════════════════════
  *  SessionWaitContinuation.kt — Ветка запуска
@@ -21,7 +26,9 @@
  *
  *  Содержит:
  *    • fetchSessionAndWait — запрос сессии перед connect
+ *    • resolveNode         — подбор ноды из списка
  *    • selectNode          — выбор ноды
+ *    • switchOutbound      — переключение outbound в Libbox
  * ═══════════════════════════════════════════════════════════════════════════
  */
 
@@ -71,37 +78,42 @@
 //  selectNode — переключение ноды
 // ═══════════════════════════════════════════════════════════════════════════
 
+// Returns the wanted node if it is listed, otherwise the first listed one, or the Auto Select
+// label when the list is empty; for example, nodes {A, B} with wanted C gives A.
+private fun resolveNode(wanted: String?, nodes: Set<String>): String =
+    if (wanted != null && wanted in nodes) wanted else nodes.firstOrNull() ?: AUTO_SELECT_NODE
+
 suspend fun DashboardViewModel.selectNode(node: String) {
     val currentNodes = routeModeFlow.value
-    // An unknown node falls back to the first key, or to the Auto Select label when the map is
-    // empty; for example, keys {A, B} with node C gives A.
-    val safeNode = if (node in currentNodes) node else currentNodes.keys.firstOrNull() ?: "🌐 Auto Select"
+    val safeNode = resolveNode(node, currentNodes.keys)
+    val previousNode = appStore.currentNodeState.value
 
+    val chosenNode = if (switchOutbound(previousNode, safeNode)) {
+        safeNode
+    } else {
+        // Туннель не переключился — оставляем прежнюю ноду, а если она пропала из списка,
+        // берём первую доступную
+        resolveNode(previousNode, currentNodes.keys)
+    }
+    regionState.emit(chosenNode)
+    appStore.setCurrentNode(chosenNode)
+}
+
+// Pushes the target node into the running Libbox instance when that is needed. Returns false only
+// if a tunnel that is still connected did not take the node; true also covers "nothing to push".
+private fun DashboardViewModel.switchOutbound(previousNode: String?, targetNode: String): Boolean {
     // Переключаем outbound только если нода изменилась и VPN подключен
-    val shouldChangeOutbound = appStore.currentNodeState.value != safeNode && connectionState.value == ConnectionStatus.Connected
-    val isChangeSuccessful = if (shouldChangeOutbound) {
-        try {
-            val libboxClient = Libbox.newStandaloneCommandClient()
-            libboxClient.selectOutbound(manualSelectFlow.value, safeNode)
-            true
-        } catch (e: Exception) {
-            Log.e("TalmeVel", "updateCurrentNode failed: ${e.message}")
-            false
-        }
-    } else {
-        false
+    if (previousNode == targetNode || connectionState.value != ConnectionStatus.Connected) {
+        return true
     }
-    if (isChangeSuccessful) {
-        regionState.emit(safeNode)
-        appStore.setCurrentNode(safeNode)
-    } else {
-        // Текущая нода пропала из списка — берём первую доступную
-        if (currentNodes.contains(appStore.currentNodeState.value).not()) {
-            regionState.emit(currentNodes.keys.firstOrNull() ?: "🌐 Auto Select")
-            appStore.setCurrentNode(routeModeFlow.value.keys.firstOrNull() ?: "🌐 Auto Select")
-        } else {
-            regionState.emit(safeNode)
-            appStore.setCurrentNode(safeNode)
-        }
+
+    return try {
+        val libboxClient = Libbox.newStandaloneCommandClient()
+        libboxClient.selectOutbound(manualSelectFlow.value, targetNode)
+        true
+    } catch (e: Exception) {
+        Log.e("TalmeVel", "updateCurrentNode failed: ${e.message}")
+        // If the VPN went down during the push, no running tunnel contradicts the choice.
+        connectionState.value != ConnectionStatus.Connected
     }
 }
